When a book is switched to a Jsoup-parsed source, stored chapter ids are handed to the new chapters purely by position. If the new source has one extra or missing chapter, every later chapter gets its neighbour's id. Ids should follow the chapter title, ignoring whitespace differences, with repeated titles paired in order. Chapters without a title match should still take the id at their position, unless that old chapter is already paired by title; then they keep their own id. The existing mixSql log line should also report how many chapters matched by title.

In mixSql the id of each new ChapterItem comes from the expression `oldNameIdMap[chapterItem.name]?:oldChapterList[cci].tagBookChapter.id`. It reads as a title lookup with a positional fallback, but oldNameIdMap is created empty and nothing ever puts an entry into it. The lookup therefore always yields null, and every id is taken from the old chapter at the same index. The comment above the expression describes exactly that positional behaviour.

Position is only a good key when both sources list the same chapters in the same order. Suppose the stored titles are A, B and C with ids 11, 12 and 13, and the new source returns N, A, B and C, each with its own id 0. Under the present lines N receives 11, A receives 12 and B receives 13. For C, the index 3 is out of range, so the exception is caught and C keeps 0. One announcement at the top gives three chapters an id that belongs to something else and leaves the last one without its stored id.

With title matching, the same input gives A 11, B 12 and C 13. N has no title match, and the old chapter at its index 0 is already paired with A, so N keeps its own 0. That is the honest answer, because N has no counterpart among the stored rows. A missing chapter works the same way: if the new list is only B and C, they get 12 and 13, where today they get 11 and 12.

The smallest fix would be to fill oldNameIdMap from the old list and leave the expression alone. I reject that for two reasons. A map from title to a single id gives two chapters with the same title the same id, and side-story or notice titles do repeat. The positional fallback would also still hand out ids that a title match gives to another chapter, so N above would share 11 with A. Both problems come from deciding one item at a time without knowing what the others take.

So I split the pairing into two steps that run before the loop. The first step goes through all new items and pairs them by title. The second goes through what is left and pairs by index, but only where the old position is unused. The order matters: the positional step can only avoid a taken chapter once all title matches are known.

I track old positions and not ids. Ids are not guaranteed to be distinct among the stored rows; several rows may well carry the same default value. If I marked ids as used, one title match on such a value would block the positional fallback for every other row that shares it. A position in oldChapterList identifies exactly one row, so it is the safer thing to claim. It also means the tag is only read for the old row that an item is actually paired with.

For repeated titles, the map holds a list of old positions per title, and each new item takes the first one remaining. If the old and new lists each contain the same title twice, the first pairs with the first and the second with the second. If the new list contains it a third time, that item finds an empty list and goes on to the positional step. There is one imperfect case: when the earlier of two equally titled chapters disappears, the surviving one takes the earlier id. Titles alone cannot tell them apart, and an identical list still pairs every chapter with itself, so I accept that.

Sources often differ in spacing, so I compare titles with all whitespace removed. Filtering with isWhitespace also covers the full-width space that is common in Chinese titles, which a plain trim would miss in the middle of a title. Anything stronger, such as stripping chapter numbers or punctuation, starts to merge chapters that really are different. A title that is blank after filtering is never stored in the map, so untitled items do not pair with each other by name and go to the positional step instead.

The positional fallback has to stay. If the new source writes every title differently, no title matches, no position is claimed, and each item gets the id at its own index just as it does now. The mixed case is also useful: with stored titles A, B and C, a new list of A, a renamed B, and C leaves position 1 free, so the renamed chapter still gets 12. Items past the end of the old list keep their own id, now through an explicit bound check and not through an indexing exception.

I keep the try around the read of tagBookChapter.id. That property probably parses the stored JSON, so a damaged tag can throw, and today such a failure leaves the item with its own id. That tolerance should survive. The loop's comment describes purely positional ids and would become false, so it has to be rewritten, and the header comment should mention that the Jsoup path carries ids over.

The log line already prints the sizes of the two lists, and adding the number of title matches makes a switch that fell back to positions easy to recognise. I count right after the title step, before the positional step fills in more entries. No public signature changes: PureReadBookActivity constructs the manager with two arguments and calls switchJsoupChapterList and switchServerChapterList, and all of that stays valid. The stored JSON keeps its shape; only the id values inside it differ.

A test should pin down the inserted chapter, the removed chapter, a renamed chapter between two matching ones, a repeated title, titles that differ only in spacing, and a list where nothing matches. The last one should give the same ids as today. It should also check that no old row is used for two new items. What id a freshly parsed item has before this step depends on the Jsoup parser, so that still has to be checked before a test asserts a literal value for unmatched items.

@@ -4,7 +4,9 @@
  * the database, and a list of chapter items. Both paths create the book row when it is missing and
  * turn each ChapterItem into a BookChapter whose tag holds the item as JSON. They then delete
  * every chapter under pbkContext.bookUrl and insert the new set. The database work runs in a
- * ThreadUtils IO task, and the callback fires from its onSuccess.
+ * ThreadUtils IO task, and the callback fires from its onSuccess. The Jsoup path also gives the
+ * new chapters the ids of the rows they replace, pairing them by title first and by position
+ * second.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.hzgeuapqfvxdpzmsbcmu
 
@@ -123,6 +125,42 @@
 
 
 
+    // Sources often differ only in spacing, so titles are compared without any whitespace,
+    // including the full-width space.
+    private fun chapterNameKey(name:String?):String{
+        return (name?:"").filterNot { it.isWhitespace() }
+    }
+
+    // Returns, for every new item, the position in oldChapterList of the chapter with the same
+    // title, or null when there is none. Each old chapter is used once, so repeated titles pair
+    // up in order. Blank titles never match.
+    private fun matchOldPositionByName(oldChapterList:List<BookChapter>,newItemList:List<ChapterItem>):Array<Int?>{
+        val oldNamePositionMap = mutableMapOf<String,MutableList<Int>>()
+        for ((oldIndex, oldChapter) in oldChapterList.withIndex()) {
+            val nameKey = chapterNameKey(oldChapter.title)
+            if(nameKey.isNotEmpty())
+                oldNamePositionMap.getOrPut(nameKey) { mutableListOf() }.add(oldIndex)
+        }
+
+        val oldPositionList = arrayOfNulls<Int>(newItemList.size)
+        for ((newIndex, newItem) in newItemList.withIndex()) {
+            val sameNamePositions = oldNamePositionMap[chapterNameKey(newItem.name)]
+            if(!sameNamePositions.isNullOrEmpty())
+                oldPositionList[newIndex] = sameNamePositions.removeAt(0)
+        }
+        return oldPositionList
+    }
+
+    // Gives items without a title match the old chapter at their own position, unless that
+    // chapter is already paired by title or the old list is too short.
+    private fun fillOldPositionByIndex(oldPositionList:Array<Int?>,oldSize:Int){
+        val usedPositions = oldPositionList.filterNotNull().toSet()
+        for (index in oldPositionList.indices) {
+            if(oldPositionList[index]==null && index<oldSize && index !in usedPositions)
+                oldPositionList[index] = index
+        }
+    }
+
     fun mixSql(source_name:String,itJsoupChapterList:List<ChapterItem>,callback: Consumer<Triple<Book, List<BookChapter>, List<ChapterItem>>>){
 
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Triple<Book,List<BookChapter>,List<ChapterItem>>>() {
@@ -131,7 +169,11 @@
                 // Read before the delete below, because it is the only source of the ids carried
                 // over to the new rows.
                 val oldChapterList =  appDb.bookChapterDao.getChapterList(bookUrl)
-                val oldNameIdMap = mutableMapOf<String?,Int>()
+                // All title matches are settled first, so that the position fallback cannot reuse
+                // an old chapter that belongs to another item.
+                val oldPositionList = matchOldPositionByName(oldChapterList,itJsoupChapterList)
+                val nameMatchCount = oldPositionList.count { it!=null }
+                fillOldPositionByIndex(oldPositionList,oldChapterList.size)
 
                 if(appDb.bookDao.getBook(bookUrl)==null) {//如果数据库没有主表数据
                  pbkContext.insertBook(source_name)
@@ -150,19 +192,22 @@
 
 
 
-                    // Each new item takes the id of the old chapter at the same position. When the
-                    // old list is shorter, indexing throws and the item keeps its own id. With 10
-                    // old and 12 new chapters, items 0 to 9 reuse old ids and items 10 and 11 keep
-                    // theirs.
-                    chapterItem.id = try {
-                        oldNameIdMap[chapterItem.name]?:oldChapterList[cci].tagBookChapter.id//沿用旧章节的id
-                    }catch (e:Exception){
-                        chapterItem.id
+                    // Each new item takes the id of the old chapter it is paired with. Without a
+                    // pair, or when the old tag cannot be read, it keeps its own id. With old
+                    // titles A, B, C and new titles N, A, B, C, the last three reuse the old ids
+                    // and N keeps its own.
+                    val oldPosition = oldPositionList[cci]
+                    if(oldPosition!=null) {
+                        chapterItem.id = try {
+                            oldChapterList[oldPosition].tagBookChapter.id//沿用旧章节的id
+                        }catch (e:Exception){
+                            chapterItem.id
+                        }
                     }
                     item.tag =gson.toJson(chapterItem)
                     finalList.add(item)
                 }
-                LoggerUtil.out("mixSql 数据库列表.size="+oldChapterList.size+",jsoup解析列表.size="+itJsoupChapterList.size)
+                LoggerUtil.out("mixSql 数据库列表.size="+oldChapterList.size+",jsoup解析列表.size="+itJsoupChapterList.size+",按标题匹配数="+nameMatchCount)
 
                 appDb.bookChapterDao.delByBook(bookUrl)
                 appDb.bookChapterDao.insert(*finalList.toTypedArray())
